The informer lines page in the widget settings can stop matching the actual settings. After the user reorders informers and comes back with an OK result, the page may stop reacting to settings changes until it is stopped and started again. Separately, if the page's view is destroyed and created again while the page itself stays alive, the new list stays empty because updates still go to the old one. The page should keep following settings changes after a result is handled, and should fill whichever list is currently on screen. A result that arrives while the page is not listening must still refresh it without leaving it subscribed.

There are two separate ways for this page to drift from the settings, and both come from state that outlives, or fails to outlive, the thing it belongs to. One is the subscription to the host's change notifications, the other is the controller that ties the adapter to a RecyclerView. I treat them together because the user sees the same symptom in each case: a list that no longer shows what is configured.

The subscription problem sits in onActivityResult. On RESULT_OK it calls registerSettingsObserver, commits the provider's changes, refreshes the preview, and then calls unregisterSettingsObserver unconditionally. That is correct only if the listener was absent beforehand. registerSettingsObserver does nothing when observerRegistered is already true, but the closing call doesn't know that and removes a listener that onStart added for the whole started period.

With values: suppose onStart has run, so observerRegistered is true when the result arrives. Today the first call is a no-op, the commit and refresh run, and the last call leaves observerRegistered false while the page is still started. The next settings change raised by the host never reaches this screen, and nothing in the result handling puts the listener back; that waits for the next onStart. With the new lines, registerSettingsObserver returns false, addedHere is false, the finally block skips the removal, and observerRegistered is still true afterwards.

The opposite order has to keep working. If the result is delivered while observerRegistered is false, and the context implements WidgetPreviewSettingsChangeObserver, registerSettingsObserver adds the listener and returns true. The commit and refresh then run with the listener in place, and the finally block takes it away again, as happens today. Which of the two orders occurs probably depends on how the platform delivers the result relative to the start callback, so I don't want the code to assume either one.

I could simply delete both calls from onActivityResult and rely on onStart, but then a change raised during a result that precedes the start would be missed, which is exactly what the existing comment says the calls are there for. I could also read observerRegistered into a local before registering, but that would claim a registration even when the context isn't an observer. Having registerSettingsObserver report whether this very call added the listener is more precise, and onStart can ignore the return value.

I put the removal in a finally block so that a temporary subscription ends with the handling, whatever happens in commitChanges or onPreviewRefresh. This is a small gain, since an exception there probably ends the activity anyway, but it keeps the add and the remove visibly paired. requireAttached still throws as before when the provider has been cleared, because nothing here catches the exception.

The second problem is the lifetime of itemsListController. It is constructed around the linesList of the moment, and every later setupLinesList call takes the else branch, which only moves the active position before the adapter is swapped. The field belongs to the fragment, though, and a fragment can lose its view and get a new one while the instance survives, for example when a pager detaches and reattaches a page. Nothing clears the field when that happens.

Take a page with 3 visible lines whose view is recreated. Today the controller is still non-null, so setActivePosition(3) and the new adapter go to the controller built for the discarded RecyclerView, and the fresh one gets neither adapter nor decoration. Once onDestroyView sets the field to null, the next setupLinesList takes the first branch and builds a controller with the new linesList and a LineItemDecoration whose active position is 3. Ordinary rebuilds on a living view still reuse the controller, so the decoration isn't created again on each change.

Clearing in onDestroyView is better than building a new controller on every call, because the controller probably attaches its decoration to the list and repeated construction could stack dividers. It is also simpler than remembering the RecyclerView and comparing it each time. The field's comment currently promises reuse without any limit, so it needs to say that reuse ends with the view. The host activity creates this page through its Factory, and nothing about that construction changes.

Tests should pin down both lifetimes. With a host that counts its listeners, an OK result handled while the page is started should leave exactly one listener, and a later change should rebuild the list; the same result handled before the start should leave none, yet still rebuild once if a change is raised during the commit and a view exists. For the view, a detach and reattach of the fragment should end with an adapter on the new RecyclerView, and two consecutive changes on one view should not add a second decoration. A result that isn't OK should leave the subscription as it was.

@@ -65,8 +65,9 @@
     InformerLinesPreferencesAdapter adapter;
 
     /**
-     * Created on the first setupLinesList call and reused afterwards, so later rebuilds only move
-     * the active position and swap the adapter.
+     * Created on the first setupLinesList call for a view and reused while that view lives, so
+     * later rebuilds only move the active position and swap the adapter. It is bound to the
+     * RecyclerView of that view, so onDestroyView drops it and the next view gets its own.
      */
     private PreferencesItemsListController<InformerLinesPreferencesAdapter> itemsListController;
 
@@ -141,6 +142,8 @@
             itemsListController = new PreferencesItemsListController<>(linesList, delegate.getListener(),
                     new LineItemDecoration(getContext(), activePosition), true);
         } else {
+            // Still the same view: a controller made for an earlier one is dropped in
+            // onDestroyView, so this one is bound to linesList.
             itemsListController.setActivePosition(activePosition);
         }
         final int sourceLine = settings.sourceLine;
@@ -199,16 +202,22 @@
                 // Only a result with request code 1 and RESULT_OK is handled; anything else goes
                 // to the base class.
                 if (resultCode == Activity.RESULT_OK) {
-                    // Registered just around the commit and refresh, so any change notification
-                    // raised during them reaches onSettingsChanged and rebuilds the list; the flag
-                    // turns the call into a no-op when already registered.
-                    registerSettingsObserver();
-                    // Throws IllegalStateException if the fragment is detached and the provider
-                    // has been cleared.
-                    PreferenceScreenDelegate.requireAttached(delegate.provider);
-                    delegate.provider.commitChanges();
-                    delegate.getListener().onPreviewRefresh();
-                    unregisterSettingsObserver();
+                    // The listener must be in place during the commit and refresh, so any change
+                    // notification raised during them reaches onSettingsChanged and rebuilds the
+                    // list. The result can arrive before or after onStart: a listener added only
+                    // for this call is removed again, one added by onStart stays until onStop.
+                    final boolean addedHere = registerSettingsObserver();
+                    try {
+                        // Throws IllegalStateException if the fragment is detached and the
+                        // provider has been cleared.
+                        PreferenceScreenDelegate.requireAttached(delegate.provider);
+                        delegate.provider.commitChanges();
+                        delegate.getListener().onPreviewRefresh();
+                    } finally {
+                        if (addedHere) {
+                            unregisterSettingsObserver();
+                        }
+                    }
                 }
                 break;
             default:
@@ -225,6 +234,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Keeping the controller would send later rebuilds to
+        // the discarded RecyclerView and leave the list of the next view empty.
+        itemsListController = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         delegate.detach();
@@ -234,7 +251,7 @@
     public void onStart() {
         super.onStart();
         // Listening only while started keeps the fragment from rebuilding its list while it is
-        // stopped.
+        // stopped. onActivityResult leaves a listener added here in place.
         registerSettingsObserver();
     }
 
@@ -244,7 +261,12 @@
         unregisterSettingsObserver();
     }
 
-    private void registerSettingsObserver() {
+    /**
+     * Returns true only if this very call added the listener, so that a caller who needs it
+     * temporarily knows whether removing it again is its job. Returns false when the listener was
+     * already there or could not be added.
+     */
+    private boolean registerSettingsObserver() {
         if (!observerRegistered) {
             Context context = getContext();
             // Registration only happens when the context implements the observer interface;
@@ -252,8 +274,10 @@
             if (context instanceof WidgetPreviewSettingsChangeObserver) {
                 ((WidgetPreviewSettingsChangeObserver) context).addChangeListener(this);
                 observerRegistered = true;
+                return true;
             }
         }
+        return false;
     }
 
     private void unregisterSettingsObserver() {
